When one metadata call in this test throws an SQLException, the rest of its section is silently skipped. Every later case is also printed under a lower number than it should have. A failure in the very first index lookup, for example, makes the first stored procedure case print as 2 instead of 7, so output from two runs cannot be compared by case number. A failing case should print its error and FAILED as it does now, but every other case should still run and keep its own fixed number from 1 to 13.

The run is organised as three sections: index information, procedures and procedure columns. Each section sits in one try block with one SQLException handler at the end. Every case inside a section takes its number with caseNo++ just before it announces itself, so the number a case prints depends on how many earlier cases got that far.

That is harmless while everything succeeds. Once a metadata call throws, control jumps to the handler at the bottom of the section, which prints the message, the SQL state, the error code and FAILED. The cases between the throwing call and the handler never run, and they never advance the counter either. The next section then starts counting from wherever the previous one broke off.

Take a driver that rejects getIndexInfo for jdbcnum in case 1. The counter stands at 2 when the exception is raised. Under the present lines the remaining index cases vanish, and getProcedures with "P%" prints as case 2 although it is case 7 in a clean run. The procedure column section then starts at 5 instead of 10. With the new lines case 1 prints its error and FAILED, cases 2 to 6 follow, "P%" is case 7 and "PO%" is case 10.

A failure late in a section shows the same fault on a smaller scale. If getProcedures with "P_W" throws in case 8, the case after it makes no call at all and only prints that the optional feature is not implemented, yet it disappears today. The "PO%" lookup then prints as 9. Afterwards case 9 still prints its message and "PO%" stays at 10. The comment on the empty-catalog variants says their numbers are used up so that later numbers stay fixed, so fixed numbering is clearly the intent, and the section-wide try is what defeats it.

The cheapest remedy would be to assign caseNo a literal at the top of each section. That repairs the numbers across sections but still loses the remaining cases of a section, and it adds literals that someone has to maintain whenever a case is inserted. I prefer to put the failure boundary where the numbering already is, around one case. If each case ends normally from the point of view of execute, the existing increments are enough and the counter needs no correction.

Writing a full try and catch around every call inside execute would work too, but it would repeat the same handler many times and bury the arguments that make the cases different. Instead I add three small private methods, printIndexInfo, printProcedures and printProcedureColumns, one per kind of lookup. Each makes the call, hands the result to Common.printResult and catches SQLException through a shared printFailure. The printing of the result belongs inside the try as well as the metadata call, because reading rows can probably fail just as the call can, and today both are covered by the section handler.

All the calls pass null as the catalog, so the methods fix that argument and take only what varies. The schema still has to be passed through untouched, because null and the empty string mean different things here: null does not narrow the search, while the empty string selects objects without a schema. Case 4 keeps its empty schema and case 1 keeps null, and the patterns and boolean flags go through in the same order as now.

The last case needs slightly different treatment. After the lookup for ext_proc6 the test prints a line telling the reader to pass it if the extended binary column information is proper. Today that line appears only when the call and the printing succeed, and printing it under a FAILED status would be misleading. So I keep a direct call there and move the start of the try down to just that case. The handler already below it then covers that case alone, and the pass instruction is still skipped on failure.

Removing the section-wide try in the first two sections is a matter of clarity, not of compiling. SQLException is checked, but the new methods declare throws Exception, so the compiler would still accept a surrounding try with that handler, even though the calls handle SQLException themselves. The enclosing try in execute still has the getMetaData call to justify its own SQLException handler, and a failure there still ends the run, which is right because no case can proceed without the metadata object.

I do not want to widen what counts as a case failure. The new methods catch SQLException only and declare throws Exception, so anything else travels up to execute as it does now. A NullPointerException from a driver therefore still ends the run, and the guarantee I am making covers SQLException alone. The opening comment of the class describes the old section behaviour, so it has to say that a failing case is reported and the next one runs.

One visible consequence is more output when something fundamental breaks. If the connection drops halfway, each remaining case that makes a call will probably print its own error and FAILED, where now there is at most one per section. Some drivers may also refuse further work in a transaction after an error, with the same effect. I think that is honest reporting for a test that prints results per case, and I do not add a rollback, because that would alter the conditions under which later cases run. In a run without exceptions the calls, their order and the printed text are unchanged.

A check should use a driver stub that throws SQLException for one chosen call and capture the output. Failing case 1 should give one FAILED and all the numbers 1 to 13 in order. Failing case 8 should leave case 9 with its message and "PO%" at 10. Failing case 13 should print FAILED without the pass instruction. A run with no failures should match the present output exactly.

@@ -1,9 +1,9 @@
 /*
  * Prints DatabaseMetaData results for index information, stored procedures and procedure
  * parameters, using LIKE-style patterns for procedure and column names. The constructor opens the
- * connection. execute then fetches the metadata and runs three sections, each in its own try
- * block, numbering cases 1 to 13 through the shared caseNo counter. A section stops at its first
- * SQLException and prints the error and FAILED, and the following section still runs.
+ * connection. execute then fetches the metadata and runs three sections, numbering cases 1 to 13
+ * through the shared caseNo counter. A case that ends in an SQLException prints the error and
+ * FAILED, and the cases after it still run under their own numbers.
  */
 package jdbc.dbdata;
 
@@ -76,15 +76,13 @@
 
           //  getIndexInfo() methods
 
-              try
-              {
           	// will provide the comprehensive list of index information available in the catalog while fetching the metadata */
           	Common.printTest("DatabaseMetaData","getIndexInfo" + "(String catalog, String schema," + " String table, boolean unique, boolean approximate)");
           	Common.printTestNo(caseNo++,testNo);
           	// Passing unique as true limits rows to unique indexes, and passing approximate as
           	// true lets the driver return approximate statistics instead of exact ones.
           	Common.printTest("DatabaseMetaData","getIndexInfo(null, null, \"jdbcnum\", true, true)");
-          	Common.printResult(dbmd.getIndexInfo(null,null,"jdbcnum",true,true));
+          	printIndexInfo(dbmd,null,"jdbcnum",true,true);
           	Common.printTestNo(caseNo++,testNo);
           	Common.printTest("DatabaseMetaData","getIndexInfo(\"\", \"\", \"jdbctest0001\", true, false)");
           	// Variants with an empty-string catalog make no call and print only this message, but
@@ -97,7 +95,7 @@
           	Common.printTest("DatabaseMetaData","getIndexInfo(null, \"\", \"jdbctest0001\", true, false)");
           	// An empty schema selects tables that have no schema, whereas null would not narrow
           	// the search by schema at all.
-          	Common.printResult(dbmd.getIndexInfo(null,"","jdbctest0001",true,false));
+          	printIndexInfo(dbmd,"","jdbctest0001",true,false);
           	Common.printTestNo(caseNo++,testNo);
           	Common.printTest("DatabaseMetaData","getIndexInfo(\"\", \"ccall\", \"jdbcnum\", false, true)");
           	System.out.println("Optional feature not implemented now");
@@ -105,7 +103,49 @@
           	Common.printTest("DatabaseMetaData","getIndexInfo(null, \"ccall\", \"jdbcdate\", false, false)");
           	// With unique set to false, all indexes on jdbcdate are listed, and approximate set to
           	// false requests exact statistics.
-          	Common.printResult(dbmd.getIndexInfo(null,"ccall","jdbcdate",false,false));
+          	printIndexInfo(dbmd,"ccall","jdbcdate",false,false);
+
+          //  getProcedures() methods
+
+          	// will provide the comprehensive list of procedures while fetching the metadata */
+          	Common.printTest("DatabaseMetaData","getProcedures" + "(String catalog, String schemaPattern," + " String procedureNamePattern)");
+          	Common.printTestNo(caseNo++,testNo);
+          	Common.printTest("DatabaseMetaData","getProcedures(null, null, \"P%\")");
+          	// In the pattern, % matches any run of characters, so P% covers every procedure whose
+          	// name starts with P.
+          	printProcedures(dbmd,null,"P%");
+          	Common.printTestNo(caseNo++,testNo);
+          	Common.printTest("DatabaseMetaData","getProcedures(null, \"\", \"P_W\")");
+          	// The underscore matches exactly one character, so P_W matches POW but neither PW nor
+          	// POOW.
+          	printProcedures(dbmd,"","P_W");
+          	Common.printTestNo(caseNo++,testNo);
+          	Common.printTest("DatabaseMetaData","getProcedures(\"\", \"\", \"POW\")");
+          	System.out.println("Optional feature not implemented now");
+
+          //  getProcedureColumns() methods
+
+          	// will provide the comprehensive list of procedure columns while fetching the metadata */
+          	Common.printTest("DatabaseMetaData","getProcedureColumns" + "(String catalog, String schemaPattern,"+ " String procedureNamePattern, String columnNamePattern) ");
+          	Common.printTestNo(caseNo++,testNo);
+          	Common.printTest("DatabaseMetaData","getProcedureColumns(null, null, \"PO%\", \"arg%\")");
+          	printProcedureColumns(dbmd,null,"PO%","arg%");
+          	Common.printTestNo(caseNo++,testNo);
+          	Common.printTest("DatabaseMetaData","getProcedureColumns(null, \"\", \"P_W\", \"A_G%\")");
+          	// A_G% matches a parameter such as ARG1: an A, any one character, a G, then anything.
+          	printProcedureColumns(dbmd,"","P_W","A_G%");
+          	Common.printTestNo(caseNo++,testNo);
+          	Common.printTest("DatabaseMetaData","getProcedureColumns(null, \"ccall\", \"POW\", \"A_G%\")");
+          	printProcedureColumns(dbmd,"ccall","POW","A_G%");
+          	Common.printTestNo(caseNo++,testNo);
+          	Common.printTest("DatabaseMetaData","getProcedureColumns(null, \"ccall\", \"ext_proc6\", \"%\")");
+              // Called directly, so that a failure also skips the pass condition printed below.
+              try
+              {
+          	// The % column pattern lists every parameter of ext_proc6; the line after it states
+          	// the condition a reader applies to this output.
+          	Common.printResult(dbmd.getProcedureColumns(null,"ccall","ext_proc6", "%"));
+          	System.out.println("\nPass if extended binary column information is proper");
 
               }
               catch (SQLException sql)
@@ -116,67 +156,6 @@
                   Common.printStatus("FAILED");
               }
 
-          //  getProcedures() methods
-
-              try
-              {
-          	// will provide the comprehensive list of procedures while fetching the metadata */
-          	Common.printTest("DatabaseMetaData","getProcedures" + "(String catalog, String schemaPattern," + " String procedureNamePattern)");
-          	Common.printTestNo(caseNo++,testNo);
-          	Common.printTest("DatabaseMetaData","getProcedures(null, null, \"P%\")");
-          	// In the pattern, % matches any run of characters, so P% covers every procedure whose
-          	// name starts with P.
-          	Common.printResult(dbmd.getProcedures(null,null,"P%"));
-          	Common.printTestNo(caseNo++,testNo);
-          	Common.printTest("DatabaseMetaData","getProcedures(null, \"\", \"P_W\")");
-          	// The underscore matches exactly one character, so P_W matches POW but neither PW nor
-          	// POOW.
-          	Common.printResult(dbmd.getProcedures(null,"","P_W"));
-          	Common.printTestNo(caseNo++,testNo);
-          	Common.printTest("DatabaseMetaData","getProcedures(\"\", \"\", \"POW\")");
-          	System.out.println("Optional feature not implemented now");
-
-              }
-              catch (SQLException sql)
-              {
-                  System.out.println(sql.getMessage());
-                  System.out.println(sql.getSQLState());
-                  System.out.println(sql.getErrorCode());
-                  Common.printStatus("FAILED");
-              }
-
-          //  getProcedureColumns() methods
-
-              try	
-              {
-          	// will provide the comprehensive list of procedure columns while fetching the metadata */
-          	Common.printTest("DatabaseMetaData","getProcedureColumns" + "(String catalog, String schemaPattern,"+ " String procedureNamePattern, String columnNamePattern) ");
-          	Common.printTestNo(caseNo++,testNo);
-          	Common.printTest("DatabaseMetaData","getProcedureColumns(null, null, \"PO%\", \"arg%\")");
-          	Common.printResult(dbmd.getProcedureColumns(null,null,"PO%","arg%"));
-          	Common.printTestNo(caseNo++,testNo);
-          	Common.printTest("DatabaseMetaData","getProcedureColumns(null, \"\", \"P_W\", \"A_G%\")");
-          	// A_G% matches a parameter such as ARG1: an A, any one character, a G, then anything.
-          	Common.printResult(dbmd.getProcedureColumns(null,"","P_W", "A_G%"));
-          	Common.printTestNo(caseNo++,testNo);
-          	Common.printTest("DatabaseMetaData","getProcedureColumns(null, \"ccall\", \"POW\", \"A_G%\")");
-          	Common.printResult(dbmd.getProcedureColumns(null,"ccall","POW", "A_G%"));
-          	Common.printTestNo(caseNo++,testNo);
-          	Common.printTest("DatabaseMetaData","getProcedureColumns(null, \"ccall\", \"ext_proc6\", \"%\")");
-          	// The % column pattern lists every parameter of ext_proc6; the line after it states
-          	// the condition a reader applies to this output.
-          	Common.printResult(dbmd.getProcedureColumns(null,"ccall","ext_proc6", "%"));
-          	System.out.println("\nPass if extended binary column information is proper");
-
-              }
-              catch (SQLException sql)
-              {
-                  System.out.println(sql.getMessage());
-                  System.out.println(sql.getSQLState());
-                  System.out.println(sql.getErrorCode());
-                  Common.printStatus("FAILED");
-              }
-
 
 
 
@@ -195,6 +174,52 @@
           // connect; this path prints no FAILED status.
           System.out.println(ex);
       }
+  }
+
+  // Each of the next three methods makes the call of one case. An SQLException fails that case
+  // only; any other exception is left to execute.
+  private void printIndexInfo(DatabaseMetaData dbmd, String schema, String table, boolean unique, boolean approximate) throws Exception
+  {
+      try
+      {
+          Common.printResult(dbmd.getIndexInfo(null,schema,table,unique,approximate));
+      }
+      catch (SQLException sql)
+      {
+          printFailure(sql);
+      }
+  }
+
+  private void printProcedures(DatabaseMetaData dbmd, String schemaPattern, String procedureNamePattern) throws Exception
+  {
+      try
+      {
+          Common.printResult(dbmd.getProcedures(null,schemaPattern,procedureNamePattern));
+      }
+      catch (SQLException sql)
+      {
+          printFailure(sql);
+      }
+  }
+
+  private void printProcedureColumns(DatabaseMetaData dbmd, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws Exception
+  {
+      try
+      {
+          Common.printResult(dbmd.getProcedureColumns(null,schemaPattern,procedureNamePattern,columnNamePattern));
+      }
+      catch (SQLException sql)
+      {
+          printFailure(sql);
+      }
+  }
+
+  private void printFailure(SQLException sql)
+  {
+      System.out.println(sql.getMessage());
+      System.out.println(sql.getSQLState());
+      System.out.println(sql.getErrorCode());
+      Common.printStatus("FAILED");
   }
 
     /** main method
